When the server accepts a login and Firebase sign-in succeeds, the answer's user data is written to preferences piece by piece while it is still being read. A malformed answer can therefore leave things half done. A missing gcm_id stores the user id but never opens the main screen. A non-numeric max_click crashes the app after part of the data is already saved. A missing unique_id leaves the screen sitting silently. In every case the Firebase session stays signed in. Login should either store everything and continue, or store nothing, sign out again and tell the user the server gave no usable answer.

Today the success branch of the Firebase completion listener works through the answer and writes as it goes. It fetches the data object and stores it with Preferences.setDataStore. It then sets Utils.blockUser from block_status and calls Preferences.setMaxAdClick with Integer.valueOf of max_click. After that it stores the user id from unique_id, stores the gcm id, and finally calls openMain. The only guard is a catch for JSONException, and that catch just prints the stack trace. The comment above these lines presents this as intended, but the order has consequences the comment does not cover.

The first problem is the gcm id. Preferences.setUserId runs before data.getString(Constants.gcm_id). If an answer carries unique_id but no gcm_id, the user id is saved, the read throws, and openMain never runs. The login screen stays open with no message. On the next launch onCreate sees a non-empty user id and forwards straight to MainActivity. The user ends up half logged in.

The second problem is max_click. Integer.valueOf throws NumberFormatException, not JSONException, for values such as "ten", "" or "5.0". That exception escapes the catch and kills the app inside the completion callback. By then the data store and the block flag are already written.

The third problem covers the remaining failures: a missing data key, a missing unique_id, or a block_status that is not a boolean. Each of these ends silently, and the Firebase sign-in that just succeeded is left in place even though the app does not consider anyone logged in.

My fix is to split reading from writing. All values are read and parsed first into locals: the data object, the user id, the gcm id, an optional block status and an optional max click. Any JSONException or NumberFormatException there leads to one path. That path prints the trace, signs Firebase out again and shows the no_server_answer toast, the same text onPostExecute already uses for an unreadable body. Only after everything has parsed does the listener store values, in the same order as before: data store, block flag, ad-click limit, user id, gcm id, then openMain. MainActivity still starts with everything in place.

I considered simply catching NumberFormatException next to the existing JSONException. That would stop the crash, but it would keep the partial writes and the orphaned user id, which are the worse half of the problem. I also considered undoing stored preferences on failure, but nothing here can clear them, and not writing them in the first place is simpler. To sign out in the anonymous listener, the local firebaseAuth in loginAuth becomes final rather than calling getInstance a second time. The comment about what a missing key does is rewritten, and the loginAuth javadoc gains a sentence on the failure path. The Firebase-failure branch above stays as it is.

Edge cases are unchanged in kind. Absent block_status or max_click keys still leave the block flag and the ad-click limit alone, because the locals stay null and the stores are skipped. Two examples show the difference. With data {unique_id:"42"} and no gcm_id, the present code stores user id "42" and stays on the screen silently; the new code stores nothing, signs out and shows the no-answer toast. With max_click "ten", the present code has written the data store and then crashes; the new code writes nothing and shows the same toast. A well-formed answer with max_click "5" behaves exactly as before and calls setMaxAdClick with 5.

A test should feed the listener answers with a missing gcm_id, a non-numeric max_click and a non-boolean block_status. It should check that Preferences.getUserId stays empty, that the data store is untouched and that no exception escapes. A complete answer should still reach openMain with all values stored.

@@ -157,10 +157,11 @@
 
     /**
      * Signs in to Firebase with the account the answer names, then stores the user as
-     * RegisterActivity does and opens MainActivity.
+     * RegisterActivity does and opens MainActivity. An answer whose user data cannot be read
+     * stores nothing, signs out of Firebase again and shows the no-answer toast.
      */
     private void loginAuth(final JSONObject jsonObject) throws JSONException {
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         // Signing out first drops any earlier Firebase session before the new sign-in.
         firebaseAuth.signOut();
         String account = jsonObject.getString(Constants.applicationgmail);
@@ -174,24 +175,39 @@
                             Utils.ShowToast("" + task.getException());
                             return;
                         }
+                        JSONObject data;
+                        String userId, gcmId;
+                        Boolean blockStatus = null;
+                        Integer maxClick = null;
                         try {
-                            JSONObject data = jsonObject.getJSONObject(Constants.data);
-                            // The user id is stored only after the data store, block flag and
-                            // ad-click limit, and openMain runs last, so MainActivity starts with
-                            // all of them in place. A missing data key stops before anything is
-                            // stored. A missing unique_id leaves the user id unset and the screen
-                            // open.
-                            Preferences.setDataStore(data.toString());
+                            // Every value is read and parsed before anything is stored, so a
+                            // malformed answer leaves no partial user behind.
+                            data = jsonObject.getJSONObject(Constants.data);
+                            userId = data.getString(Constants.unique_id);
+                            gcmId = data.getString(Constants.gcm_id);
                             if (jsonObject.has(Constants.block_status))
-                                Utils.blockUser = jsonObject.getBoolean(Constants.block_status);
+                                blockStatus = jsonObject.getBoolean(Constants.block_status);
                             if (jsonObject.has(Constants.max_click))
-                                Preferences.setMaxAdClick(Integer.valueOf(jsonObject.getString(Constants.max_click)));
-                            Preferences.setUserId(data.getString(Constants.unique_id));
-                            Preferences.setGCMID(data.getString(Constants.gcm_id));
-                            openMain();
-                        } catch (JSONException e) {
+                                maxClick = Integer.valueOf(jsonObject.getString(Constants.max_click));
+                        } catch (JSONException | NumberFormatException e) {
+                            // The Firebase session just opened is dropped again and the user is
+                            // told, instead of the screen staying open without an answer.
                             e.printStackTrace();
+                            firebaseAuth.signOut();
+                            Utils.ShowToast(getString(R.string.no_server_answer));
+                            return;
                         }
+                        // The user id is stored only after the data store, block flag and
+                        // ad-click limit, and openMain runs last, so MainActivity starts with
+                        // all of them in place.
+                        Preferences.setDataStore(data.toString());
+                        if (blockStatus != null)
+                            Utils.blockUser = blockStatus;
+                        if (maxClick != null)
+                            Preferences.setMaxAdClick(maxClick);
+                        Preferences.setUserId(userId);
+                        Preferences.setGCMID(gcmId);
+                        openMain();
                     }
                 });
     }
